When this pager sits inside a vertically scrolling parent, a finger that lands on it cannot scroll the page. The pager asks the parent to keep out for the whole gesture, even when the finger clearly moves up or down, so a banner becomes a dead zone for scrolling. Screens should be able to opt in to leaving mainly vertical gestures to the parent, with the direction settled once per gesture. Horizontal and evenly diagonal gestures stay with the pager. Without opting in, nothing changes, and disIntercept keeps its present meaning and takes precedence.

The starting point is dispatchTouchEvent. Unless disIntercept is set, it calls requestDisallowInterceptTouchEvent(true) on the parent before handing the event to ViewPager, whatever the event is and wherever the finger is heading. onInterceptTouchEvent makes the same request again. A vertically scrolling parent therefore gets no chance to intercept a gesture that begins on the pager, because the permission it needs is withdrawn on each event.

The only escape today is disIntercept, and that is all or nothing. With it set, dispatch goes straight to the plain ViewPager path and the pager stops protecting its horizontal swipes until ViewPager itself has recognised a drag. The forum main screen already calls setDisIntercept(true) on its banner, so that switch has to go on meaning exactly what it means now. What is missing is a middle setting, where the pager guards horizontal swipes but lets go of vertical ones.

There is a second obstacle in the intercept check. It computes xDiff against lastX, which is refreshed on each call, and returns true when a single move covers more than touchSlop in x. The y travel is not weighed in that condition. A fast, steep flick with some sideways drift can therefore be claimed by the pager even though it is mostly vertical. Relaxing the parent request alone would leave that case wrong, so both decisions have to agree.

I want one answer per gesture, shared by both methods. The natural place to work it out is dispatchTouchEvent, since it sees each event delivered to the view, whereas the intercept check is skipped by the framework once no child is handling the touch. Dispatch also runs before the intercept check for the same event, so the answer is already fresh when onInterceptTouchEvent asks for it. I call trackDragDirection there, after the disIntercept return, and let isLeftToParent combine the result with the new option.

The tracking remembers where the first finger went down and measures total travel from that point. lastX cannot serve for this: it moves along with each intercept check, so it yields a step and not a distance, and a slow vertical drag made of small steps might never look decisive. Once either axis passes touchSlop, the direction is settled as vertical only if the y travel is strictly greater than the x travel. An exact diagonal stays with the pager, which keeps the benefit of the doubt where it lies today.

Settling the direction once matters as much as the comparison itself. If it were recomputed on every move, a horizontal swipe that later curves downwards could be snatched by the parent halfway through a page turn. So after the first decision nothing is re-evaluated until the next ACTION_DOWN. I also leave the state alone on ACTION_CANCEL. When the parent does intercept, the pager receives a cancel, and clearing the state at that moment would make it ask the parent to keep out again just as the parent starts scrolling.

Take a touchSlop of 24 as an example, with a finger down at (300, 400) and a first move to (304, 430). Under the present lines the parent is told true at dispatch, xDiff is 4, and the parent stays locked out. With the option on, x travel is 4 and y travel is 30, so the gesture settles as vertical and the parent is told false. It can then intercept from the next event onwards, because its own check for the current one has already happened.

Now take a move from the same point to (330, 460). If the intercept check runs, xDiff is 30, which exceeds 24, and today the pager returns true and claims the gesture. With the option on, the 60 of y travel beats the 30 of x travel, so the claim is skipped and the event falls through to ViewPager's own intercept logic. That logic probably declines such a steep drag, though this is the library's decision. With the option off, the result is still true.

Several fingers need a little care. If the first finger lifts before the direction is known, index 0 belongs to another finger, and comparing its position with the old starting point would produce a meaningless jump. I therefore keep the pointer id from ACTION_DOWN and look it up on each move. When it is gone, the direction simply stays open and the pager keeps the gesture, as it does today.

The option defaults to false, and isLeftToParent is then always false, so the parent request is still true and the claim condition reduces to the present one. The tracking itself runs regardless of the option, which means switching it on in the middle of a gesture reads a current direction and not one left over from an earlier touch. disIntercept still returns first, so it wins when both are set. The new setter's comment says so, and the class comment gains a sentence because its account of always asking the parent to keep out would otherwise be incomplete.

I considered making this the default, since a dead zone is rarely what anyone wants. But other screens use this pager, and some may sit in a parent where the unconditional request is deliberate, for instance one with its own pull gesture. I also considered having the parent work around it, but that would need every scrolling container to know about this child, while the pager is the one issuing the request.

A test should place the pager in a parent that records the last value it was asked for. With the option on, a vertical drag should end in false, a horizontal drag should stay true even after it curves downwards, and equal travel on both axes should stay true. The steep flick that crosses the slop in x should no longer be claimed by the sideways check. With the option off, all of these should keep requesting true, and a new ACTION_DOWN after a vertical gesture should request true again.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that, unless disIntercept is set, asks its parent on every dispatched event and every
  * intercept check not to intercept. It takes a gesture over itself once a single move travels
- * further than the touch slop in x. Exceptions from the parent request or from ViewPager's
+ * further than the touch slop in x. With yieldVerticalDrag set, a gesture that starts out mainly
+ * vertical is left to the parent instead. Exceptions from the parent request or from ViewPager's
  * dispatch are logged, and a failed dispatch is reported as unhandled. initialVelocity is only
  * stored and returned here.
  */
@@ -22,6 +23,15 @@
     private float   lastX;
     private int     touchSlop;
     private boolean disIntercept = false;
+    private boolean yieldVerticalDrag = false;
+
+    // Where the first finger of the current gesture went down, and which finger it was.
+    private float   downX;
+    private float   downY;
+    private int     downPointerId;
+    // The direction is settled at most once per gesture and then kept until the next down event.
+    private boolean directionSettled = false;
+    private boolean verticalDrag = false;
 
 
     public CycleSlipViewPager(Context context, AttributeSet attrs) {
@@ -38,6 +48,15 @@
         this.disIntercept = disIntercept;
     }
 
+    /**
+     * Lets the parent intercept gestures that start out mainly vertical, so that a scrolling
+     * parent can still be scrolled from on top of this pager. Off by default, and without effect
+     * while disIntercept is set.
+     */
+    public void setYieldVerticalDrag(boolean yieldVerticalDrag) {
+        this.yieldVerticalDrag = yieldVerticalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With disIntercept set, both touch methods fall back to plain ViewPager behaviour and the
@@ -45,10 +64,11 @@
         if (disIntercept) {
             return super.dispatchTouchEvent(ev);
         }
+        trackDragDirection(ev);
         ViewParent parent = getParent();
         if (null != parent) {
             try {
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(!isLeftToParent());
             } catch (Exception e) {
                 MJLogger.e("CycleSlipViewPager", e);
             }
@@ -59,6 +79,38 @@
             MJLogger.e("CycleSlipViewPager", e);
             return false;
         }
+    }
+
+
+    /**
+     * Settles whether the current gesture is vertical, once the first finger has travelled further
+     * than the touch slop on either axis. Equal travel on both axes counts as horizontal.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
+            directionSettled = false;
+            verticalDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !directionSettled) {
+            int pointerIndex = ev.findPointerIndex(downPointerId);
+            if (pointerIndex < 0) {
+                // The first finger is gone, the others have no starting point to compare with.
+                return;
+            }
+            float xTravel = Math.abs(ev.getX(pointerIndex) - downX);
+            float yTravel = Math.abs(ev.getY(pointerIndex) - downY);
+            if (xTravel > touchSlop || yTravel > touchSlop) {
+                directionSettled = true;
+                verticalDrag = yTravel > xTravel;
+            }
+        }
+    }
+
+    private boolean isLeftToParent() {
+        return yieldVerticalDrag && verticalDrag;
     }
 
 
@@ -90,13 +142,14 @@
         //x方向上的滑动距离
         float xDiff = Math.abs(event.getX() - lastX);
         ViewParent viewParent = getParent();
-        // 请求父控件不要拦截事件
+        boolean leftToParent = isLeftToParent();
+        // 请求父控件不要拦截事件，交给父控件的纵向手势除外
         if (viewParent != null) {
-            viewParent.requestDisallowInterceptTouchEvent(true);
+            viewParent.requestDisallowInterceptTouchEvent(!leftToParent);
         }
         lastX = event.getX();
-        //移动距离超过touchSlop时自己拦截处理
-        if (event.getAction() == MotionEvent.ACTION_MOVE && xDiff > touchSlop) {
+        //移动距离超过touchSlop时自己拦截处理，交给父控件的纵向手势除外
+        if (!leftToParent && event.getAction() == MotionEvent.ACTION_MOVE && xDiff > touchSlop) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
